The housekeeping home screen can only be used by tapping one of its six category entries. Another screen that already knows which service the user wants (for example, pipe clearing) has no way to send them straight to that category page; it has to drop them on the home screen and make them tap again. Starting this screen with a category code from "0" to "5" in an extra named "hk_category" should open that category page directly, with the same title a tap would give. Pressing back should return to the home screen. A missing or unknown code must leave today's behaviour unchanged, and a screen rotation must not open the page a second time.

Today the only way from this screen into a category page is a click. Each of the six listeners in initListener puts a "category" code and a "uname" title on the shared Intent and calls startActivity. Nothing in onCreate or initData looks at the Intent that started the screen. So if a caller puts a category on its Intent, that value is never read, and the user always lands on the home screen.

The codes and titles are also spread across six nearly identical anonymous classes. "0" goes with "家政保洁", "1" with "维修服务", and so on up to "5" with "其他". The pairing exists only as literals inside each onClick. A second route into the category pages would have to repeat those six pairs, and sooner or later the two copies would disagree on a title. So the first thing I want is one place that says which code goes with which title.

I will add two parallel static arrays, CATEGORY_CODES and CATEGORY_NAMES, in the order the entries appear. I will also add a private openCategory(int index) that builds the Intent for HKjzbjActivity, puts the same two extras and starts it. Each listener's body shrinks to a call with its position: openCategory(0) for the cleaning entry through openCategory(5) for "其他". The extras HKjzbjActivity receives on a click do not change. The key names "category" and "uname" stay, and the values are the same strings the listeners use today. I keep the short comments inside each onClick so the file still reads the same way.

That helper also lets me drop the shared Intent field. Right now it is created in initListener, before any listener is attached, and that is safe for clicks. The new entry point, however, runs from onCreate. I do not want it to depend on the order in which the base class calls initView, initData and initListener. If the shared field were still used, the new path would depend on initListener having already run. A fresh Intent per call avoids that. It also makes the old comment's promise true by construction: no extra from an earlier click can survive, because nothing is reused. The header comment and the field's doc comment describe the shared Intent, so both have to be rewritten. The field's comment disappears with the field. The header's last sentence becomes a description of the new entry point and the fresh-Intent rule.

For the entry point itself, I will read a string extra from getIntent() under a public constant EXTRA_CATEGORY. I considered reusing the plain key "category", since HKjzbjActivity already understands it. I decided against it. LouxiashangjiaActivity reaches this screen through intent.setClass on an Intent it builds itself, and that Intent may well carry other extras for other screens. It could even carry a "category" that means something else there. A key specific to this screen, "hk_category", cannot be confused with one of those. Callers that pass nothing keep getting exactly what they get now. The constant is public so callers can use it instead of retyping the string.

The requested code is matched against CATEGORY_CODES after trimming. On a match, openCategory is called with that position, so the title comes from the same array a click would use. Codes are not parsed as integers and used as indexes. A value like "7" or "-1" would then need bounds checks, and "abc" would need exception handling. A lookup in the existing code list handles all of these the same way: no match, nothing opens. It also keeps working if the codes stop being consecutive numbers.

Where to run the check matters. I place it at the end of onCreate, after super.onCreate and setCommonTitle. The base class probably performs its view setup inside super.onCreate, since this class's onCreate calls setContentView before it and sets the title right after it. The home screen is then fully built when the category page is pushed on top, so pressing back shows a complete home screen with its title and scan entry. I do not call finish(), because going back to the home screen is the wanted behaviour.

Rotation and process recreation are the main edge case. The starting Intent keeps its extras when the activity is recreated. If I checked unconditionally, every configuration change of the home screen would open the category page again. The same would happen when the system restores the activity after killing the process. So I guard the call with savedInstanceState == null, which is only true on a fresh start. On any recreation, the bundle is non-null and the screen just shows itself. I could also remove the extra from the Intent after using it, but the bundle check already covers both cases and keeps getIntent() untouched for anything else that reads it.

A null getIntent() is handled with an early return in openRequestedCategory. A missing extra also returns early. Both leave the screen as it is today. The scan listener is untouched: it still builds its own payIntent for MyhkOrderPayActivity and passes the raw result under "resultString". It has no connection to the category extra.

Take a caller that starts this screen with "hk_category" set to "3". Today the extra is ignored and the user sees the six entries. After the change, HKjzbjActivity opens on top with "category" = "3" and "uname" = "管道疏通", which is exactly what tapping the pipe-clearing entry produces. Back returns to the home screen. With "hk_category" set to "9", the loop finds no match, nothing opens, and the home screen behaves as it does now. With " 1 ", trimming matches "1" and the repairs page opens titled "维修服务".

A click now gives the same extras as before. Tapping "搬家公司" calls openCategory(4), which puts "4" and "搬家公司", just as the old listener did with its literals. The only difference is that the Intent object is new each time rather than shared. No receiver can tell those apart, since extras are copied when the activity starts.

A test should open the screen with "hk_category" = "3". It should check that the next started activity is HKjzbjActivity with category "3" and uname "管道疏通". A second case should start with an unknown code and assert that nothing further is launched. A third should recreate the activity after a valid deep link and check that only one HKjzbjActivity start occurred. The existing click path is worth pinning too: click each of the six entries and compare the extras against the expected pairs. That guards the order of the two arrays, which is now the one place a mistake could swap a code and a title.

@@ -2,8 +2,9 @@
  * Home screen for the housekeeping services. Six text entries (cleaning, repairs, unlocking, pipe
  * clearing, moving, other) each open HKjzbjActivity with a category code from "0" to "5" and a
  * page title. A scan entry, taken from the base title bar, opens the order payment screen when the
- * scan returns a result. All six category listeners share one Intent, so the extras they set are
- * the only per-click state.
+ * scan returns a result. Every category page is started with a fresh Intent, so no extra from an
+ * earlier click is carried over. A caller may also start this screen with a category code under
+ * EXTRA_CATEGORY; that category page then opens straight away, on top of this screen.
  */
 package com.raldeno.zhenhao.housekeeping.activity;
 
@@ -31,16 +32,26 @@
      */
     private TextView txt_sys;      //扫一扫
     /**
-     * Built once in initListener and reused by every category click; each click overwrites both
-     * "category" and "uname", so no value from an earlier click survives.
+     * Category codes in the order of the entries on this screen. CATEGORY_NAMES holds the page
+     * title for the same position.
      */
-    private Intent intent = null;
+    private static final String[] CATEGORY_CODES = {"0", "1", "2", "3", "4", "5"};
+    private static final String[] CATEGORY_NAMES = {"家政保洁", "维修服务", "解锁开锁", "管道疏通", "搬家公司", "其他"};
+    /**
+     * Optional extra on the intent that starts this screen. When it holds one of CATEGORY_CODES,
+     * the matching category page opens on top of this screen; any other value is ignored.
+     */
+    public static final String EXTRA_CATEGORY = "hk_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hkhomepage);
         super.onCreate(savedInstanceState);
         setCommonTitle("便民家政");
+        // Only on a fresh start, so a rotation or restore does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     @Override
@@ -73,16 +84,12 @@
 
     @Override
     protected void initListener() {
-        // Created before any listener is attached, so no click can reach a null intent.
-        intent = new Intent(HKHomePageActivity.this, HKjzbjActivity.class);
         //家政保洁
         txt_jzbj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //家政
-                intent.putExtra("category","0");
-                intent.putExtra("uname","家政保洁");
-                startActivity(intent);
+                openCategory(0);
             }
         });
 
@@ -91,9 +98,7 @@
             @Override
             public void onClick(View v) {
                 //维修
-                intent.putExtra("category","1");
-                intent.putExtra("uname","维修服务");
-                startActivity(intent);
+                openCategory(1);
             }
         });
 
@@ -102,9 +107,7 @@
             @Override
             public void onClick(View v) {
                 //解锁
-                intent.putExtra("category","2");
-                intent.putExtra("uname","解锁开锁");
-                startActivity(intent);
+                openCategory(2);
             }
         });
 
@@ -113,9 +116,7 @@
             @Override
             public void onClick(View v) {
                 //管道疏通
-                intent.putExtra("category","3");
-                intent.putExtra("uname","管道疏通");
-                startActivity(intent);
+                openCategory(3);
             }
         });
 
@@ -124,9 +125,7 @@
             @Override
             public void onClick(View v) {
                 //搬家公司
-                intent.putExtra("category","4");
-                intent.putExtra("uname","搬家公司");
-                startActivity(intent);
+                openCategory(4);
             }
         });
 
@@ -135,9 +134,7 @@
             @Override
             public void onClick(View v) {
                 //其他
-                intent.putExtra("category","5");
-                intent.putExtra("uname","其他");
-                startActivity(intent);
+                openCategory(5);
             }
         });
 
@@ -157,4 +154,36 @@
             }
         });
     }
+
+    /**
+     * Opens the category page for the given position of CATEGORY_CODES, titled with the name at
+     * the same position. A fresh Intent is built each time.
+     */
+    private void openCategory(int index) {
+        Intent intent = new Intent(HKHomePageActivity.this, HKjzbjActivity.class);
+        intent.putExtra("category",CATEGORY_CODES[index]);
+        intent.putExtra("uname",CATEGORY_NAMES[index]);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_CATEGORY from the intent that started this screen and opens that category. A
+     * missing or unknown code leaves this screen as it is.
+     */
+    private void openRequestedCategory() {
+        Intent start = getIntent();
+        if (start == null) {
+            return;
+        }
+        String requested = start.getStringExtra(EXTRA_CATEGORY);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(requested.trim())) {
+                openCategory(i);
+                return;
+            }
+        }
+    }
 }
